The oral-status wizard does not survive recreation of its activity, for example on rotation or after the system kills and restores the process. On restore, the fragment manager brings back the pages that were already added, and then the activity adds another tooth-colour page on top of them. The visible-page marker also falls back to the first page.

As a result, two pages can overlap, the wrong page gets hidden on the next step, back presses stop working, and the set-mode title disappears. After recreation the wizard should show only the page the user was on and keep working from there.

Today the activity builds its wizard unconditionally in onCreate. initFragments always constructs four new page instances and a fresh OralStatus. setFrag then always adds the new ToothColorFragment to R.id.ll_oral_status_content and sets currentFragment to it. The field type starts at TOOTH_COLOR through its initializer. None of this looks at savedInstanceState, and the activity saves nothing of its own in onSaveInstanceState.

That is a problem because FragmentActivity restores its fragment manager inside super.onCreate. Every page already added to the container comes back with its shown or hidden flag. This happens before initFragments and setFrag run. The activity ignores those restored instances, keeps references only to the new ones, and adds yet another tooth-colour page. The pages are added without tags everywhere: setFrag uses add(id, fragment), and so do the two `add` calls in nextFragment and backFragment. So the activity has no way to find the restored pages even if it tried.

Take a user on the bad-breath page who rotates the device. Before rotation the tooth-colour and gum pages are hidden and the bad-breath page is shown. After recreation, all three come back in that state. setFrag then adds a new tooth-colour page that is visible too, so two pages are drawn in the same container.

type is 0 again, so onBackPressed matches none of its cases and does nothing. If the user taps next on the restored bad-breath page, that fragment reports BAD_BREATH, and nextFragment(badBreathFragment, setModeFragment) runs with the new, never-added instances. The hide targets an object the manager does not hold, so the restored bad-breath page and the extra tooth-colour page stay on screen under the set-mode page. If the user was on SET_MODE, the title also reverts to oral_title, because only setType sets set_mode and nothing calls it on restore.

The cure is to make the activity adopt what the fragment manager restored instead of duplicating it. Each page gets a fixed tag when it is added. These are private constants TAG_TOOTH_COLOR, TAG_GUM_BLEEDING, TAG_BAD_BREATH and TAG_SET_MODE. A small tagOf helper maps a fragment to its tag with the same instanceof chain that setType already uses, so nextFragment and backFragment can pass the tag on their first add of a page.

initFragments takes savedInstanceState. When it is non-null, initFragments looks each page up with findFragmentByTag and creates only the ones still missing, meaning pages that were never visited before the recreation. The casts are safe because these tags are used only by this activity's container.

The visible page also has to survive. I save type under a KEY_TYPE entry in onSaveInstanceState. setFrag reads it back with getInt and a TOOTH_COLOR default, and turns it into a fragment through a fragmentOf helper that inverts the mapping in setType and sends unknown values to the first page. If that fragment is added, setFrag only sets currentFragment and calls setType. setType then restores type and, for SET_MODE, the set_mode title, and the method returns without any transaction, since the manager already restored each page as shown or hidden. With the same rotation example, KEY_TYPE holds 2. The three restored pages are found by tag, setModeFragment is created fresh and not added, and currentFragment becomes the restored bad-breath page. Back then calls backFragment(badBreathFragment, gumFragment) on real instances, and next hides the right page.

I considered skipping restoration entirely, either by passing null to super.onCreate or by removing all restored fragments and starting over. Both throw away the user's position and fight the framework. Keeping the tags and the saved type is the smaller change. It also leaves the existing switching logic, with its isAdded checks and `currentFragment != nextFragment` comparison, working exactly as designed.

OralStatus needs separate care. BaseFragment reads activity.getOralStatus() and writes the object back with setOralStatus. It probably does this when it attaches, since it checks `context instanceof SetOralActivity`. Restored pages attach during super.onCreate, before initFragments, so today they would read a null status. initFragments would then replace it with a new object the pages never see. I move the creation into the field initializer with the same values (0, 0, 0), and initFragments no longer reassigns it, so every page shares the one object the activity holds.

Its selected values are still reset across a recreation. OralStatus has no persistence I can rely on here, and the fix does not try to serialize it. On a fresh start the behaviour is the same as before: the object exists before any page is added.

There are some edge cases in setFrag. If savedInstanceState is present but the page for the saved type is not added, which should not happen but costs nothing to cover, setFrag falls back to the first page. In that case an add would throw if the tooth-colour page was itself restored, so the fallback shows it instead. Otherwise it adds it with its tag. The fallback also pins type to TOOTH_COLOR explicitly.

The fresh-start path still adds the tooth-colour page without hiding anything and sets currentFragment to it, as the existing comment says. setFrag now uses the fm field instead of a shadowing local, since initFragments assigns fm first.

Other state does not need saving. isFromMe and pairTimeMills are re-read from the intent in initData on every creation. defaultState is reloaded from dbHelper when the IS_FROM_ME extra is present. Otherwise it is null again, and onServiceBinded sets isQueryWorkState and re-queries the work state, exactly as on a first launch. The listener link of a restored page probably points to the new activity because it re-attaches to it.

Several comments become incomplete and need rewording. These are the ones on type, currentFragment and the onCreate ordering, plus setFrag's first-page remark. Callers are unaffected. The public constants, next, back, getOralStatus, setOralStatus and getUserWorkState keep their signatures and results.

A test should start the activity, advance to BAD_BREATH and recreate it, then check three things. The container holds exactly one visible fragment, and it is the bad-breath page. findFragmentByTag returns the same instances the activity switches between. One back press shows the gum page. A second test should recreate on SET_MODE and check that the title is set_mode. A third should recreate on the first page and confirm that no second tooth-colour fragment appears.

@@ -58,17 +58,34 @@
     public static final int SET_MODE = 3;
     public static final int TOOTH_COLOR = 0;
     private static final String TAG = "SetOralActivity";
+    /**
+     * Tags under which each page is added to the container, so the pages the FragmentManager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_TOOTH_COLOR = "oral_tooth_color";
+    private static final String TAG_GUM_BLEEDING = "oral_gum_bleeding";
+    private static final String TAG_BAD_BREATH = "oral_bad_breath";
+    private static final String TAG_SET_MODE = "oral_set_mode";
+    /**
+     * Saved-state key holding the visible page across a recreation.
+     */
+    private static final String KEY_TYPE = "oral_type";
     private Context mContext;
-    private OralStatus oralStatus;
-    /**
-     * Visible page, updated by setType on every switch; onBackPressed reads it to pick the
-     * previous page.
+    /**
+     * Created with the activity rather than in initFragments: restored pages attach during
+     * super.onCreate and read it before initFragments runs, so it must already exist and must not be
+     * replaced later. Its values start at zero again after a recreation.
+     */
+    private OralStatus oralStatus = new OralStatus(0, 0, 0);
+    /**
+     * Visible page, updated by setType on every switch and saved in onSaveInstanceState;
+     * onBackPressed reads it to pick the previous page.
      */
     private int type = TOOTH_COLOR;
     private FragmentManager fm;
     /**
      * Fragment now in the container; the switch methods compare against it, so asking for the page
-     * already shown changes nothing.
+     * already shown changes nothing. After a recreation it is the restored page that was visible.
      */
     private Fragment currentFragment;
     private ToothColorFragment toothColorFragment;
@@ -104,10 +121,11 @@
         ExitActivityManageUtil.getInstance().addActivity(new WeakReference<>(this));
         setActivityTitle(R.string.oral_title, false);
         // Order matters: initData builds the dialog with mContext set above, and setFrag needs the
-        // fragments created by initFragments.
+        // fragments created or found again by initFragments. After a recreation the pages were
+        // already restored during super.onCreate, so both get savedInstanceState to reuse them.
         initData();
-        initFragments();
-        setFrag();
+        initFragments(savedInstanceState);
+        setFrag(savedInstanceState);
 
 
     }
@@ -137,23 +155,54 @@
         initDialog();
     }
 
-    private void initFragments() {
+    /**
+     * On a fresh start every page is created here. After a recreation the pages that had been added
+     * are looked up by tag, and only the pages never visited are created again.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        toothColorFragment = new ToothColorFragment();
-        gumFragment = new GumFragment();
-        badBreathFragment = new BadBreathFragment();
-        setModeFragment = new SetModeFragment();
-        oralStatus = new OralStatus(0, 0, 0);
-    }
-
-    private void setFrag() {
-        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            toothColorFragment = (ToothColorFragment) fm.findFragmentByTag(TAG_TOOTH_COLOR);
+            gumFragment = (GumFragment) fm.findFragmentByTag(TAG_GUM_BLEEDING);
+            badBreathFragment = (BadBreathFragment) fm.findFragmentByTag(TAG_BAD_BREATH);
+            setModeFragment = (SetModeFragment) fm.findFragmentByTag(TAG_SET_MODE);
+        }
+        if (toothColorFragment == null) {
+            toothColorFragment = new ToothColorFragment();
+        }
+        if (gumFragment == null) {
+            gumFragment = new GumFragment();
+        }
+        if (badBreathFragment == null) {
+            badBreathFragment = new BadBreathFragment();
+        }
+        if (setModeFragment == null) {
+            setModeFragment = new SetModeFragment();
+        }
+    }
+
+    private void setFrag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored pages keep their shown or hidden state, so only currentFragment, type and the
+            // title have to follow the page that was visible before the recreation.
+            Fragment restored = fragmentOf(savedInstanceState.getInt(KEY_TYPE, TOOTH_COLOR));
+            if (restored.isAdded()) {
+                currentFragment = restored;
+                setType(restored);
+                return;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // The first page is added without hiding anything, and currentFragment is set so later
-        // switches know which fragment to hide.
-        ft.add(R.id.ll_oral_status_content, toothColorFragment);
+        // On a fresh start the first page is added without hiding anything, and currentFragment is
+        // set so later switches know which fragment to hide.
+        if (toothColorFragment.isAdded()) {
+            ft.show(toothColorFragment);
+        } else {
+            ft.add(R.id.ll_oral_status_content, toothColorFragment, TAG_TOOTH_COLOR);
+        }
         ft.commit();
         currentFragment = toothColorFragment;
+        type = TOOTH_COLOR;
     }
 
 
@@ -186,7 +235,7 @@
             if (!nextFragment.isAdded()) {
                 //第一个参数是Activity中的容器id
                 ft.hide(currentFrag).add(R.id.ll_oral_status_content,
-                        nextFragment).commit();
+                        nextFragment, tagOf(nextFragment)).commit();
             } else {
                 ft.hide(currentFrag).show(nextFragment).commit();
             }
@@ -208,7 +257,7 @@
             if (!nextFragment.isAdded()) {
                 //第一个参数是Activity中的容器id
                 ft.hide(currentFrag).add(R.id.ll_oral_status_content,
-                        nextFragment).commit();
+                        nextFragment, tagOf(nextFragment)).commit();
             } else {
                 ft.hide(currentFrag).show(nextFragment).commit();
             }
@@ -232,6 +281,38 @@
         } else if (nextFragment instanceof SetModeFragment) {
             type = SET_MODE;
             setActivityTitle(R.string.set_mode, false);
+        }
+    }
+
+    /**
+     * Tag under which a page is added, so it can be found again after a recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof ToothColorFragment) {
+            return TAG_TOOTH_COLOR;
+        } else if (fragment instanceof GumFragment) {
+            return TAG_GUM_BLEEDING;
+        } else if (fragment instanceof BadBreathFragment) {
+            return TAG_BAD_BREATH;
+        } else if (fragment instanceof SetModeFragment) {
+            return TAG_SET_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Page for a saved type value; an unknown value gives the first page.
+     */
+    private Fragment fragmentOf(int pageType) {
+        switch (pageType) {
+            case GUM_BLEEDING:
+                return gumFragment;
+            case BAD_BREATH:
+                return badBreathFragment;
+            case SET_MODE:
+                return setModeFragment;
+            default:
+                return toothColorFragment;
         }
     }
 
@@ -396,6 +477,16 @@
     }
 
 
+    /**
+     * Keeps the visible page across a recreation; setFrag reads it back to restore type,
+     * currentFragment and the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
